The registration model holds a state and a city for the home address, the identity document, the place of birth and the work address, but nothing ties each city to its state. If the user goes back and picks another state, copying the model with that state keeps the old city, so an impossible pair can reach later steps. We want a way to change any of the four states that clears its city when the state really changes, keeps it when the same state is picked again, and leaves every other value alone. Existing ways of building and copying the model must keep working.

The model keeps each place as two independent nullable category items: `addressState` and `addressCity`, `identityState` and `identityCity`, `birthState` and `birthCity`, `workState` and `workCity`. A city only makes sense inside its state, yet the properties do not express that. The usual way to change an immutable data class is `copy`, and `copy` changes only what it is told to change. Whoever sets a new state therefore has to remember to clear the city as well, at every place where a state is picked.

Suppose the model holds state S1 with city C1 for the home address, and the user picks S2. Today `copy(addressState = S2)` gives S2 together with C1, a pair that does not exist. With the new function, `withAddressState(S2)` gives S2 with a null city, so the city has to be picked again. `withAddressState(S1)` on the same model returns the model as it is, with C1 still in place. That second case matters because opening a picker and confirming the current choice should not cost the user the city.

I put the rule on the model because it concerns only the model's own fields, and several registration view models start from this same class. If each of them cleared the city itself, the rule would be repeated and easily forgotten. I considered joining state and city into one type, which would make a stray city harder to represent. That would change the constructor and the shape of the serialized navigation argument, though, and every reader of those properties would have to follow. A check at construction time does not help either, because a new instance does not know which state was selected before.

I prefer four small named functions to a single one with a parameter saying which place is meant. The call then reads like the field it changes, and each body is just a comparison and a `copy`. The work address gets its function too, although the comment there says that no step sets those values yet. Leaving it out would recreate the same gap as soon as a step does.

There is a trap in using `copy` here. `setPasswordSecond` is declared in the class body, not in the constructor, and so are `setPasswordFirst` and `isEnabled`. `copy` does not carry such properties, so a fresh copy has them at their initial null. A model with `isEnabled` set to false would come back with null, and picking a state would quietly lose that setting. The private helper `keepBodyValues` writes the three values onto the copy, so a state change touches only the state and its city.

Null needs no special branch. Passing null when a state is set counts as a change and clears both values. Passing null when the state is already null returns the same model, including any city it happens to hold. Picking a first state while a city is present without one clears that city, which is right, since nothing says that the city belongs to the new state. The comparison relies on the category item's equality, which is probably by value but still has to be checked; if it were by reference, a reloaded but identical item would clear the city needlessly, though it would never keep a wrong one.

Existing callers are unaffected: the constructor, its defaults and `copy` stay as they are, and the functions add nothing to the serialized or parcelled data. A direct `copy` with a new state can still leave a stale city, so the view models that handle the pickers have to move to the new functions. Short comments beside the state properties point there.

A test should cover all four pairs, because a mistake between two similar names is the likeliest error. For each pair it should check a different state, the same state and null, and that the other three pairs stay untouched. It should also set `isEnabled` to false and both password entries, change a state, and compare those three values one by one, since the generated `equals` ignores properties declared in the body.

@@ -32,10 +32,13 @@
     val postalCode: String? = null,
     val mainStreet: String? = null,
     val plaque: String? = null,
+    // addressCity belongs to addressState: change the state through withAddressState, so that a city
+    // of the former state is not kept.
     val addressState: GeneralCategoryItemResponseDomainEntity? = null,
     val addressCity: GeneralCategoryItemResponseDomainEntity? = null,
     val signatureOrStampPictureUri: String? = null,
     val religion: GeneralCategoryItemResponseDomainEntity? = null,
+    // The same holds for the identity and birth places: see withIdentityState and withBirthState.
     val identityState: GeneralCategoryItemResponseDomainEntity? = null,
     val identityCity: GeneralCategoryItemResponseDomainEntity? = null,
     val birthState: GeneralCategoryItemResponseDomainEntity? = null,
@@ -62,7 +65,8 @@
     // The liveness step's result (the recorded video's link) that the video route hands on.
     val videoLink: String? = null,
     // The work address and the housing/nationality picks the preview lists (EvrabexPreviewRoute), kept
-    // as the same category items as the home address; no step sets them yet.
+    // as the same category items as the home address; no step sets them yet. workCity belongs to
+    // workState: see withWorkState.
     val workState: GeneralCategoryItemResponseDomainEntity? = null,
     val workCity: GeneralCategoryItemResponseDomainEntity? = null,
     val housingStatus: GeneralCategoryItemResponseDomainEntity? = null,
@@ -84,4 +88,37 @@
 
     @kotlinx.serialization.Transient
     var setPasswordSecond: String? = null
+
+    /**
+     * This model with [newState] as the home address state. A city belongs to its state, so
+     * [addressCity] is cleared when the state changes; picking the same state again keeps it.
+     */
+    fun withAddressState(newState: GeneralCategoryItemResponseDomainEntity?): EvrabexNavigationModel =
+        if (newState == addressState) this
+        else keepBodyValues(copy(addressState = newState, addressCity = null))
+
+    /** Like [withAddressState], for the place where the identity document was issued. */
+    fun withIdentityState(newState: GeneralCategoryItemResponseDomainEntity?): EvrabexNavigationModel =
+        if (newState == identityState) this
+        else keepBodyValues(copy(identityState = newState, identityCity = null))
+
+    /** Like [withAddressState], for the place of birth. */
+    fun withBirthState(newState: GeneralCategoryItemResponseDomainEntity?): EvrabexNavigationModel =
+        if (newState == birthState) this
+        else keepBodyValues(copy(birthState = newState, birthCity = null))
+
+    /** Like [withAddressState], for the work address. */
+    fun withWorkState(newState: GeneralCategoryItemResponseDomainEntity?): EvrabexNavigationModel =
+        if (newState == workState) this
+        else keepBodyValues(copy(workState = newState, workCity = null))
+
+    /**
+     * Hands the values declared outside the constructor on to [changed]; copy() leaves them at null.
+     */
+    private fun keepBodyValues(changed: EvrabexNavigationModel): EvrabexNavigationModel {
+        changed.isEnabled = isEnabled
+        changed.setPasswordFirst = setPasswordFirst
+        changed.setPasswordSecond = setPasswordSecond
+        return changed
+    }
 }
